The prediction list crashes when a game arrives with an empty team name: the row binding upper-cases the first character with `substring(0, 1)`, which throws on an empty string and takes the whole screen down. An empty name should simply show as an empty label. The rest of the row should look exactly as it does now: labels, background colours, cancelled overlay and banker mark.

The binding code is also hard to follow. It looks up the same list entry about twenty times and repeats the background-colour call across five branches, one of them twice. It should be readable and safe to extend.

Each row is filled in `onBindViewHolder`, and every value comes from `USerGameList.get(position)`. That call is repeated for each getter: twice per team name, twice more in each branch of the prediction and result chains, and again throughout the colour chain. The result is a long method where every line is dominated by the same lookup. That makes it hard to see which fields actually decide the outcome.

The crash comes from the name formatting. Both `tvHome` and `tvaway` get `getTeamonename().substring(0, 1).toUpperCase() + getTeamonename().substring(1)` and the matching expression for the second team. The comment above admits the names must be non-empty, because `substring(0, 1)` on an empty string throws. So a game whose first team name is "" makes `onBindViewHolder` throw a `StringIndexOutOfBoundsException`. The adapter is built from lists that other prediction adapters pass in: `PredictionDataModel` entries for a week or a single prediction. One bad entry kills every row of that list, not just its own.

I want one small helper that takes a name and returns it with the first character upper-cased. If the name is empty, it returns the name unchanged. For "arsenal" it still returns "Arsenal", as today. For "" it returns "" instead of throwing. I am deliberately not extending this to null: the comment keeps saying the names must be non-null, and a null name stays a programming error exactly as before. Only the empty case is a legitimate value that the formatting itself mishandles.

Reading the entry once is the other half. I take `final PredictionDataModel game = USerGameList.get(position);` at the top of the method and use `game` everywhere after. That does not change what any getter returns. It removes the noise and makes each condition fit on a line. The prediction and result chains keep their structure and their order. Away is still tested before home for the result, and "-1" is still the draw code, with "-" as the fallback text. Keeping them inline, with only the lookup swapped, is cheaper than moving them into helpers, and they are short enough to read in place.

The colour chain is the part that needs restructuring. Today it has five branches. Each calls `bgRow.setBackgroundColor(context.getResources().getColor(...))` with one of three colours. The unknown-code branch calls it twice with the same grey before it shows the overlay. The only thing that really varies is which colour resource is chosen, plus whether the cancelled overlay appears. So I split those two decisions apart.

An `outcomeColour` helper returns the colour resource: red for "0", green for "1", and, for "-1", green when the selected team equals the winner and red otherwise. Everything else gets grey. That last case covers "-2" and every unknown code, which matches the old chain, where both of those branches painted `md_grey_300`. An `isCancelled` helper answers whether the result code lies outside "0", "1", "-1" and "-2". That is exactly the condition under which the old final `else` ran.

The bind then needs a single `setBackgroundColor` call with the chosen resource, followed by an `if` that shows `viewCancel` and sets `tvViewCancel` to the cancelled text. The earlier `viewCancel.setVisibility(View.GONE)` stays above it, so recycled holders are reset first, just as now.

I considered an alternative: keep the old chain and only replace `USerGameList.get(position)` with `game`. That would be the smallest step. But it leaves five near-identical colour calls and the duplicated grey line, and the next person who adds a result code would have to copy that pattern again. Splitting colour from cancellation puts the two decisions each in one place, and each reads like the rule it implements.

I also thought about making the colour helper return the colour int directly rather than the resource id. But then it would need the context, and the call site would be less clear about what is being looked up. Returning the resource id and marking the method `@ColorRes` lets lint catch a wrong id. It needs one import from `androidx.annotation`, a package the adapter already uses for `@NonNull`.

The banker mark moves onto one line with a conditional expression: "X" when `getBanker()` equals "0", a check mark otherwise. It still sits right after the colour block with its comment untouched.

Some things stay the same because the same calls are made in the same way. A null result code still throws on the first `equals`, in both helpers as it did in the chain. A null `getSelectedteam` still throws in the prediction comparison. A null winner still throws in the result comparison.

The order in which the row's views are set does shift slightly. The background is now set before the overlay is shown rather than in the same branch, but both happen within the same bind, so nothing visible differs.

The header comment describes `onBindViewHolder` as reading the entry and filling the views. I extend it to say the entry is read once, that helpers turn it into labels and a colour, and that an empty team name shows empty rather than failing. The comment over the name lines loses its "non-empty" requirement and keeps "non-null". The colour comment above the chain stays true as written.

Two concrete cases. Take a game with names "arsenal" and "chelsea", selected team equal to `getTeamone()`, winner "-1" and result "-1". Today it shows Arsenal, Chelsea, prediction home, result draw, and a red background, because the selected team is not "-1". After the change it shows exactly the same. Now give the same game an empty first name and a result of "5". Today the bind throws before anything is shown. After the change `tvHome` is empty, `tvaway` shows Chelsea, the row is grey and the cancelled overlay is visible with the cancelled text.

A test should pin down the behaviour of the name helper and the two outcome helpers. Empty and single-character names must format correctly: "a" becomes "A", "" stays "". Each result code must map to its colour: "0" red, "1" green, "-1" green or red depending on the pick, "-2" grey, anything else grey. `isCancelled` must be true only for codes outside the four known ones, so that "-2" stays grey without the overlay while "5" shows it. A bind test on a recycled holder should confirm that the overlay hides again when a cancelled row is rebound to a normal result.

@@ -3,8 +3,9 @@
  * capitalised, the user's pick and the match result as home, away or draw labels, a background
  * colour for the outcome, and a banker mark. onCreateViewHolder inflates the row layout and wraps
  * its data binding in a ViewHolder. onBindViewHolder reads the list entry at the given position
- * and fills that holder's views. The constructor stores the list it is given rather than a copy,
- * and getItemCount reads that list's size.
+ * once and fills that holder's views through small helpers that turn the entry into labels and a
+ * row colour. An empty team name is shown empty instead of failing the bind. The constructor
+ * stores the list it is given rather than a copy, and getItemCount reads that list's size.
  */
 package com.app.accumulatorking.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,15 +50,16 @@
 
     @Override
     public void onBindViewHolder(final UserGameAdapter.ViewHolder holder, final int position) {
+        final PredictionDataModel game = USerGameList.get(position);
         // Only the first character is upper-cased, so "arsenal" becomes "Arsenal". The names must
-        // be non-null and non-empty, because substring(0, 1) throws on an empty string.
-        holder.dataBinding.tvHome.setText(USerGameList.get(position).getTeamonename().substring(0, 1).toUpperCase() + USerGameList.get(position).getTeamonename().substring(1));
-        holder.dataBinding.tvaway.setText(USerGameList.get(position).getTeamtwoname().substring(0, 1).toUpperCase() + USerGameList.get(position).getTeamtwoname().substring(1));
+        // be non-null; an empty name is shown as it is.
+        holder.dataBinding.tvHome.setText(capitalise(game.getTeamonename()));
+        holder.dataBinding.tvaway.setText(capitalise(game.getTeamtwoname()));
         // The selected team is compared with the two team ids. If it matches neither, the pick is
         // shown as draw. getSelectedteam must not return null, since equals is called on it.
-        if (USerGameList.get(position).getSelectedteam().equals(USerGameList.get(position).getTeamone())) {
+        if (game.getSelectedteam().equals(game.getTeamone())) {
             holder.dataBinding.tvMyPrediction.setText(context.getString(R.string.home));
-        } else if (USerGameList.get(position).getSelectedteam().equals(USerGameList.get(position).getTeamtwo())) {
+        } else if (game.getSelectedteam().equals(game.getTeamtwo())) {
             holder.dataBinding.tvMyPrediction.setText(context.getString(R.string.away));
         } else {
             holder.dataBinding.tvMyPrediction.setText(context.getString(R.string.draw));
@@ -64,11 +67,11 @@
 
         // Away is tested before home. A winner of "-1" shows draw, and any other value that
         // matches neither team shows "-".
-        if (USerGameList.get(position).getWonteam().equals(USerGameList.get(position).getTeamtwo())) {
+        if (game.getWonteam().equals(game.getTeamtwo())) {
             holder.dataBinding.tvResultValue.setText(context.getString(R.string.away));
-        } else if (USerGameList.get(position).getWonteam().equals(USerGameList.get(position).getTeamone())) {
+        } else if (game.getWonteam().equals(game.getTeamone())) {
             holder.dataBinding.tvResultValue.setText(context.getString(R.string.home));
-        } else if (USerGameList.get(position).getWonteam().equals("-1")) {
+        } else if (game.getWonteam().equals("-1")) {
             holder.dataBinding.tvResultValue.setText(context.getString(R.string.draw));
         } else {
             holder.dataBinding.tvResultValue.setText("-");
@@ -80,38 +83,48 @@
         // For result "-1", the colour depends on whether the pick equals the winner. For example,
         // selected "12" and won "12" gives green, while selected "12" and won "7" gives red. Codes
         // outside "0", "1", "-1" and "-2" grey the row and show the cancelled overlay.
-        if (USerGameList.get(position).getResult().equals("0")) {
-            holder.dataBinding.bgRow.setBackgroundColor(context.getResources().getColor(R.color.md_red_200));
-        } else if (USerGameList.get(position).getResult().equals("1")) {
-            holder.dataBinding.bgRow.setBackgroundColor(context.getResources().getColor(R.color.md_green_200));
-        } else if (USerGameList.get(position).getResult().equals("-1")) {
-            if(USerGameList.get(position).getSelectedteam().equals(USerGameList.get(position).getWonteam())){
-                holder.dataBinding.bgRow.setBackgroundColor(context.getResources().getColor(R.color.md_green_200));
-            }else {
-                holder.dataBinding.bgRow.setBackgroundColor(context.getResources().getColor(R.color.md_red_200));
-            }
-
-
-        } else if (USerGameList.get(position).getResult().equals("-2")) {
-            holder.dataBinding.bgRow.setBackgroundColor(context.getResources().getColor(R.color.md_grey_300));
-        } else {
-            holder.dataBinding.bgRow.setBackgroundColor(context.getResources().getColor(R.color.md_grey_300));
-            holder.dataBinding.bgRow.setBackgroundColor(context.getResources().getColor(R.color.md_grey_300));
+        holder.dataBinding.bgRow.setBackgroundColor(context.getResources().getColor(outcomeColour(game)));
+        if (isCancelled(game)) {
             holder.dataBinding.viewCancel.setVisibility(View.VISIBLE);
             holder.dataBinding.tvViewCancel.setText(context.getString(R.string.match_canceled));
         }
         // A banker of "0" shows "X", and any other value shows a check mark.
-        if (USerGameList.get(position).getBanker().equals("0")) {
-            holder.dataBinding.tvBankerValue.setText("X");
-        } else {
-            holder.dataBinding.tvBankerValue.setText("✓");
-        }
+        holder.dataBinding.tvBankerValue.setText(game.getBanker().equals("0") ? "X" : "✓");
 
     }
 
     @Override
     public int getItemCount() {
         return USerGameList.size();
+    }
+
+    // Upper-cases the first character and keeps the rest. An empty name has no first character,
+    // so it is returned as it is.
+    private String capitalise(String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
+    // Result "0" is red and "1" green. For "-1" the row is green only when the pick equals the
+    // winner. "-2" and every unknown code are grey.
+    @ColorRes
+    private int outcomeColour(PredictionDataModel game) {
+        if (game.getResult().equals("0")) {
+            return R.color.md_red_200;
+        } else if (game.getResult().equals("1")) {
+            return R.color.md_green_200;
+        } else if (game.getResult().equals("-1")) {
+            return game.getSelectedteam().equals(game.getWonteam()) ? R.color.md_green_200 : R.color.md_red_200;
+        }
+        return R.color.md_grey_300;
+    }
+
+    // Any result code outside "0", "1", "-1" and "-2" marks the match as cancelled.
+    private boolean isCancelled(PredictionDataModel game) {
+        return !game.getResult().equals("0") && !game.getResult().equals("1")
+                && !game.getResult().equals("-1") && !game.getResult().equals("-2");
     }
 
     /**
